The floating player's touch handling on the album art only cleans up when the finger is lifted. If the system cancels the gesture mid-drag, the trash target stays on screen. If the finger was over it, the target also keeps its highlighted background. That highlight then carries into the next drag, so the trash looks armed even when the finger is nowhere near it. A cancelled gesture should end cleanly: the trash hides and returns to its normal look, and the player neither closes nor toggles. The trash highlight should always match where the finger is.

The listener tracks one touch sequence through its fields. ACTION_DOWN clears `dragging` and `overTrash` and sets the trash view to GONE. ACTION_MOVE shows the trash once movement passes 50 pixels on either axis, and swaps the trash background to `flot_trash_bg_act` only on the move where the finger enters the zone. It swaps the background back to `flot_trash_bg` only on the move where the finger leaves. ACTION_UP hides the trash, clears `dragging` and closes the player if `overTrash` is still set. Every other action falls into `default` and returns false.

ACTION_CANCEL is one of those other actions. The platform sends it when the gesture is taken away, for example when a parent or another window claims the touch. Today nothing reacts to it. A cancelled drag leaves the trash VISIBLE and `dragging` true, and leaves `overTrash` true and the active background in place if the finger was inside the zone.

Take a drag that goes 80 pixels down into the trash zone and is then cancelled. Under the present lines the trash stays visible with `flot_trash_bg_act`. The next ACTION_DOWN sets the trash to GONE and `overTrash` to false, but it does not touch the background.

Now suppose the next drag starts well away from the trash. On its first qualifying move the trash becomes VISIBLE, and the overlap test fails, so the else branch runs. Because `overTrash` is already false, the else branch skips the reset. The trash shows the highlighted background while the finger is far from it. Releasing there does not close the player, so the highlight says one thing and the result says another. The background is only tied to `overTrash` through those enter and leave transitions. Once the two fall out of step, nothing brings them back in line.

The fix has two parts. First, ACTION_CANCEL becomes a real case that ends the sequence. Second, the rule that the background is normal whenever `overTrash` is false holds at every point where `overTrash` is set to false outside a move.

The end-of-gesture bookkeeping now has two users, release and cancel. It should not be copied into both, so I move it into one private helper. The helper hides the trash with INVISIBLE, as ACTION_UP does today, restores `flot_trash_bg` if `overTrash` was set, and clears both `dragging` and `overTrash`. ACTION_DOWN also sets `overTrash` to false, so it gets the same background reset next to that assignment. That way a sequence never starts with a leftover highlight, however the previous one ended.

The helper clears `overTrash`, but ACTION_UP still needs that value to decide on closing. So ACTION_UP copies it into a local before calling the helper and closes the player afterwards if the local is set. The order of visible effects on release stays the same: the tap toggle, then hiding the trash, then `player.close()`. The one new step is the background reset just before closing, which is harmless because the player is going away. A release over the trash still closes the player even when it also counted as a tap, so the existing comment still holds and stays next to the local it now describes.

One easy alternative is to let ACTION_CANCEL fall through into the ACTION_UP handling. I reject that. A cancel is not a release the user chose. Falling through would close the player if the finger happened to be over the trash, or toggle the expanded view if the finger had barely moved. Neither should happen on a gesture the system interrupted.

I also considered moving the window back to `initialX`/`initialY` on cancel. I leave it where the last move put it. Each qualifying move already applied the new position through `updateViewLayout`, and jumping back would look like a glitch rather than a cancellation. The cancel case returns true, like the other handled actions.

The header comment and the `overTrash` javadoc describe the sequence as ending on ACTION_UP. Both gain a sentence about cancel, so the comments stay true.

Edge cases. A cancel before any qualifying move is safe: the trash goes from GONE to INVISIBLE, which is what ACTION_UP does too, and no background reset happens because `overTrash` is false. A cancel while dragging but outside the zone only hides the trash and clears `dragging`. The caller constructs the listener with the player, params and controls view, and that call is unchanged. The unused display-metrics lookup in ACTION_DOWN is not part of this problem, so I leave it.

A test should check the following:
- DOWN, a MOVE more than 50 pixels into the trash bounds, then CANCEL leaves the trash INVISIBLE with `flot_trash_bg`, does not call `player.close()`, and does not write `popupexpnd`.
- A following DOWN and a qualifying MOVE outside the bounds leave the background at `flot_trash_bg`.
- DOWN, MOVE into the zone, then UP still closes the player.
- DOWN then UP within 20 pixels still toggles `popupView`.

@@ -3,8 +3,9 @@
  * short press as a tap that toggles the expanded view, and closes the player when released over
  * the trash area. ACTION_DOWN records the start position and the trash view's screen bounds.
  * ACTION_MOVE uses them to shift the window and to track whether the finger is over the trash, and
- * ACTION_UP acts on that result. The fields carry this state from one event to the next, so one
- * instance follows one touch sequence at a time.
+ * ACTION_UP acts on that result. ACTION_CANCEL, sent when the system takes the gesture away, ends
+ * the sequence the same way but never counts as a tap or a drop on the trash. The fields carry this
+ * state from one event to the next, so one instance follows one touch sequence at a time.
  */
 package app.playback.binder;
 
@@ -22,7 +23,8 @@
     public final fltser player;
     /**
      * Set during a drag while the finger is inside the trash bounds, and read on ACTION_UP to
-     * decide whether to close.
+     * decide whether to close. The trash shows its active background exactly while this is set;
+     * it is cleared, and the background restored, whenever the sequence ends by release or cancel.
      */
     public boolean overTrash;
     /**
@@ -66,6 +68,9 @@
                 player.trashView.setVisibility(View.GONE);
                 dragging = false;
                 overTrash = false;
+                // overTrash starts false, so the trash background must start in its normal state
+                // too; the move handler only swaps it when the finger enters or leaves the zone.
+                player.trashView.setBackgroundResource(R.drawable.flot_trash_bg);
                 // Cache trash view location on screen for overlap check.
                 player.trashView.getLocationOnScreen(location);
                 trashWidth = player.trashView.getWidth();
@@ -135,18 +140,34 @@
                         popupView.setVisibility(View.GONE);
                     }
                 }
-                // Hide trash view.
-                player.trashView.setVisibility(View.INVISIBLE);
-                dragging = false;
                 // overTrash keeps its value from the last qualifying move, so releasing over the
                 // trash closes the player even if the release also counted as a tap.
-                if (overTrash) {
+                boolean closeOnRelease = overTrash;
+                endGesture();
+                if (closeOnRelease) {
                     player.close();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so there is no release to act on: neither a
+                // tap nor a drop on the trash. The window stays where the last move put it.
+                endGesture();
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    // Hides the trash view, restores its normal background and clears the drag state at the end of
+    // a touch sequence.
+    private void endGesture() {
+        player.trashView.setVisibility(View.INVISIBLE);
+        if (overTrash) {
+            player.trashView.setBackgroundResource(R.drawable.flot_trash_bg);
+        }
+        dragging = false;
+        overTrash = false;
+    }
 }
